The pairing tests leave some of the remembered-camera behaviour unchecked. The password dialog is only tried with a 5-character password and then the full 9-character one, so the 8-character limit itself is never pinned down. Nothing checks that pairing Wi-Fi again overwrites a password remembered from an earlier pairing. Nothing checks that the wake-up info screen shows a camera that is already remembered when it opens. Add cases for the exact limit, for re-pairing over an old password, and for the info screen showing stored names, without loosening any existing check.

The Wi-Fi test walks from the wake-up info screen through a scan to the password dialog. It taps `IB_ui_wakeupinfo_btnScanWifi`, waits 500 ms, brings the camera's access point up so a refresh lists it, taps the first item of `LV_ui_Wifi_DeviceList`, and waits for `ET_style_wifimenu_passwordEditText`. It then types "short" and asserts OK is disabled, types `PASSWORD` ("secret123") and asserts OK is enabled. The comment says OK needs "a password of 8 or more printable characters".

Those two inputs are 5 and 9 characters long. Neither sits on the limit. A rule of "more than 8" or "at least 6" would pass both. Under the present lines, "short" gives disabled and "secret123" gives enabled, and a 7- or 8-character password is never typed at all.

I want the limit itself in the test. "secret1" has 7 characters and must leave OK disabled. "secret12" has 8 and must enable it. These checks go right after the "short" assertion and before the existing `PASSWORD` step, so every check that is there today stays. They depend on `phone.type` replacing the field's text rather than appending to it. The existing sequence would pass either way, so that still has to be checked in the `Phone` helper. If it appended, "short" followed by "secret1" would be 12 characters and the 7-character assertion would be meaningless.

The second gap is re-pairing. The header notes that the remembered-camera files outlive a test. `forgetTheCamera` deletes both before each test, so the Wi-Fi test always pairs into an empty store. It never shows what happens when a password is already remembered. The case that matters to a user is a camera whose password changed: pairing again must leave the new one stored, not the old one.

For that I need a second path to the password dialog. Copying the six lines of scan-and-tap into another test would spread the access-point timing trick across two places. So I pull them into a helper next to `toConnectOption`, with the same style of Javadoc, and call it from both tests. The existing Wi-Fi test then calls `toConnectOption` and the helper and goes on with rotation and typing exactly as before. The helper uses only calls the test already makes: `tap`, `waitFor`, `cameraAccessPoint`, `tapItem` and `await`. The timing note about the network appearing after the first scan moves into the helper's comment, so it is not lost.

The re-pairing test seeds the Wi-Fi file with `writeWifiInfoToFile(CAMERA, "oldpassword")`, the same way the activate tests seed it. It pairs through the screens with `PASSWORD`, waits for `#TV_ui_wakeupinfo_SSID_address` to show the quoted camera name, reloads with `loadWifiInfoFromFile`, and asserts the stored password is "secret123". Under the present code there is no such case. With the new one, a store that kept "oldpassword" would fail on that `assertEquals`.

The third gap is the wake-up info screen on arrival. `toConnectOption` only waits for the `TV_ui_wakeupinfo_BLEaddress` view to exist. The camera's name in that view is checked only after a fresh BLE wake-up in the first test. The screen probably also fills the BLE and SSID views from the remembered files when it opens, since it is where the user sees which camera is paired. That is not pinned down anywhere. The new test writes both files directly, opens Connect Option, and waits for `#TV_ui_wakeupinfo_BLEaddress "<camera>"` and `#TV_ui_wakeupinfo_SSID_address "<camera>"`. Those are the same selector forms the existing tests await after pairing. No scan or wake-up is started, so the name can only come from the files.

I considered putting this check inside the activate tests, since they already write both files. But they leave through the start menu's Activate button and never visit Connect Option. Mixing the two flows would make a failure harder to read. A separate short test is clearer. I also considered testing a non-printable character in the password, because the comment mentions printable characters. I do not know how the dialog treats, for example, a control character typed through `phone.type`, so I leave that out rather than guess.

Because two more tests now write the files directly instead of pairing through the screens, the header comment that says only "the activate tests" do so becomes incomplete. I widen it to name the remembered-camera tests as well. No other comment becomes false. The class Javadoc already lists the wake-up info screen among the things covered.

The edge cases are mostly about ordering and isolation. The info-screen test and the re-pairing test each rely on `forgetTheCamera` having cleared the files first, and then write exactly what they need. One test's stored camera therefore cannot leak into the next. In the re-pairing test the access point is set up with `PASSWORD`, which matches what is typed, so the pairing succeeds the same way it does in the existing Wi-Fi test. The boundary checks run after the rotation, on the re-shown dialog, so they also confirm that the enable rule still works after the dialog is recreated.

Nothing outside this test class changes. All calls go to `Phone`, `Session` and `UI_ModeMain` methods the file already uses, so no new import is needed. Each new wait goes through `await`, so a missing name fails with the phone's screen dump after 20 s, like every other check here.

@@ -3,8 +3,8 @@
  * the camera's BLE device and Wi-Fi access point. Each test starts from the start menu and waits
  * for screen text with await, up to 20 s each. Results are checked by reloading the BLE or Wi-Fi
  * info file into cameraState, so they show what was stored. Those files outlive a test, so both
- * are deleted before each one; the activate tests write them directly instead of pairing through
- * the screens.
+ * are deleted before each one; the activate tests and the remembered-camera tests write them
+ * directly instead of pairing through the screens.
  */
 package com.obvato.contour4k;
 
@@ -68,6 +68,20 @@
         return session;
     }
 
+    /**
+     * From the wake-up info screen, Wi-Fi scan to the password dialog. The camera's network comes
+     * into range after the first scan, so a refresh lists it; tapping it opens the dialog.
+     */
+    private static void toPasswordDialog(Session session) {
+        Phone phone = session.phone;
+        phone.tap("IB_ui_wakeupinfo_btnScanWifi");
+        phone.waitFor(500);
+        phone.cameraAccessPoint(CAMERA, PASSWORD);
+        await(phone, "\"" + CAMERA + "\"");
+        phone.tapItem("LV_ui_Wifi_DeviceList", 0);
+        await(phone, "ET_style_wifimenu_passwordEditText");
+    }
+
     @Test
     public void bleScanListsTheCameraAndItsWakeUpIsRemembered() throws Exception {
         try (Session session = new Session()) {
@@ -112,17 +126,24 @@
     }
 
     @Test
+    public void theWakeUpInfoScreenShowsTheRememberedCamera() throws Exception {
+        try (Session session = new Session()) {
+            Phone phone = session.phone;
+            session.modeMain().writeBleInfoToFile(Phone.CAMERA_BLE_ADDRESS, CAMERA);
+            session.modeMain().writeWifiInfoToFile(CAMERA, PASSWORD);
+            toConnectOption(session);
+            // No scan or wake-up is started here, so both names come from the stored files.
+            await(phone, "#TV_ui_wakeupinfo_BLEaddress \"" + CAMERA + "\"");
+            await(phone, "#TV_ui_wakeupinfo_SSID_address \"" + CAMERA + "\"");
+        }
+    }
+
+    @Test
     public void wifiScanListsTheCameraNetworkAndRemembersItsPassword() throws Exception {
         try (Session session = new Session()) {
             Phone phone = session.phone;
             toConnectOption(session);
-            phone.tap("IB_ui_wakeupinfo_btnScanWifi");
-            phone.waitFor(500);
-            // the camera's network comes into range after the first scan: a refresh lists it
-            phone.cameraAccessPoint(CAMERA, PASSWORD);
-            await(phone, "\"" + CAMERA + "\"");
-            phone.tapItem("LV_ui_Wifi_DeviceList", 0);
-            await(phone, "ET_style_wifimenu_passwordEditText");
+            toPasswordDialog(session);
             // turned, the password dialog shows again
             phone.rotate(true);
             phone.waitFor(500);
@@ -132,12 +153,34 @@
             phone.type("ET_style_wifimenu_passwordEditText", "short");
             // "short" has 5 characters, under the 8 needed.
             assertFalse(phone.find("OK").isEnabled());
+            // The limit itself: 7 characters still keep OK off, 8 turn it on.
+            phone.type("ET_style_wifimenu_passwordEditText", "secret1");
+            assertFalse(phone.find("OK").isEnabled());
+            phone.type("ET_style_wifimenu_passwordEditText", "secret12");
+            assertTrue(phone.find("OK").isEnabled());
             phone.type("ET_style_wifimenu_passwordEditText", PASSWORD);
             assertTrue(phone.find("OK").isEnabled());
             phone.tap("OK");
             await(phone, "#TV_ui_wakeupinfo_SSID_address \"" + CAMERA + "\"");
             session.modeMain().loadWifiInfoFromFile();
             // Reloaded so the password comes from the stored Wi-Fi file.
+            assertEquals(PASSWORD, session.modeMain().cameraState.mediaState.password);
+        }
+    }
+
+    @Test
+    public void pairingWifiAgainReplacesTheRememberedPassword() throws Exception {
+        try (Session session = new Session()) {
+            Phone phone = session.phone;
+            // An earlier pairing left another password behind.
+            session.modeMain().writeWifiInfoToFile(CAMERA, "oldpassword");
+            toConnectOption(session);
+            toPasswordDialog(session);
+            phone.type("ET_style_wifimenu_passwordEditText", PASSWORD);
+            phone.tap("OK");
+            await(phone, "#TV_ui_wakeupinfo_SSID_address \"" + CAMERA + "\"");
+            session.modeMain().loadWifiInfoFromFile();
+            // Reloaded so the check covers the stored file: the new password, not the old one.
             assertEquals(PASSWORD, session.modeMain().cameraState.mediaState.password);
         }
     }
